Sitting out a round breaks "bet again" and "double". When a new round starts, the round that just ended replaces the remembered bets even if the user placed nothing in it, so both actions then send a request whose amounts are all zero. They should work from the last bets the user really placed, however many rounds were skipped since, and `lastUserBeAmounts` should keep showing those bets. If the user has never bet, neither action should send anything. Each action should also send exactly the bets it checked against the balance.

The fault starts in the new-round part of the Update handling. When a higher round number arrives, the code reads `_userBeAmounts.first()`, emits that list into `_lastUserBeAmounts` and then resets the current amounts to `BeAmount.INITIAL_LIST`. Nothing asks whether the user bet in the round that ended. If they did not, the list is still the initial one, whose amounts are presumably all zero, and it replaces the real bets in a flow that replays only one value.

`doubleBe` and `beAgain` both read that replayed value. Apart from a failed balance check, they skip the request only when the cache is empty, which stops being true at the first round change. A list of zeros passes the balance check, because its total is 0, and is then mapped into a `BeRequest` like any other list. The user taps a button that should repeat a bet, and the server receives a request that bets nothing.

Take bets of 100 and 50 in round 41, no bets in round 42, and `beAgain` called in round 43. Today the Update for 42 stores 100 and 50, and the Update for 43 overwrites them with zeros. `beAgain` computes a total of 0 and sends only zero amounts. With the new rule, the Update for 43 leaves the stored list alone, so `beAgain` computes 150, compares that with `currentBalance`, and sends 100 and 50 again.

The same history with `doubleBe` and a balance of 250 shows a second effect. Today the doubled total is 0, so the check passes and zeros go out. Afterwards the total is 300, which exceeds 250, so the user gets `NOT_ENOUGH_BALANCE` and nothing is sent. An error after a skipped round is new to the user, but it is the right answer, since it is the one they would have got in round 42.

The simplest repair would be to make both methods refuse an all-zero list and leave the round change as it is. That stops the pointless request, but the button then does nothing after a single skipped round, because the real bets are already gone. The list has to be protected where it is overwritten, so the round change should store the ended round only if it contains a non-zero amount.

I make one exception to that rule. `lastUserBeAmounts` is a public flow, and today its collectors receive a first value at the first round change even if the user has not bet. A screen that combines it with other flows would wait indefinitely if that value never came, and whether any screen does so would have to be checked. So I still store a list without bets while the cache is empty. After that, only a round with bets replaces it. Collectors keep their first emission, and the visible difference is that a skipped round no longer blanks the value.

Because of that exception, an all-zero list can still sit in the cache for a user who has never bet. The two methods therefore need their own guard. I put it in one small private function that returns the cached list only if it contains a bet, and null otherwise. Both methods can then keep their present shape: a null list gives a total of 0 and skips the `let` that sends. The non-zero test is needed at the round change, in that function and in `doubleBe`, so it gets a helper of its own.

There is a related weakness in how the lists are read. `doubleBe` calls `_userBeAmounts.first()` once to decide which branch to take, again for the total and a third time for the request. `beAgain` reads the replay cache twice. These run in a coroutine on `dataScope`, while message handling may change the flows at the same time. If a round change falls between the reads, the current-bets branch can end up sending the freshly reset amounts, which is the same zero request by another route. Reading the list once per call means that the checked total and the sent amounts always belong together.

I leave the request format alone. When a user has bet on some types only, the request still carries entries of amount 0 for the others, as it does today. The server may well ignore them, but I have no basis for assuming that it accepts a shorter list. The current-bets branch also still sends the amounts as stored, without multiplying them.

Tests should feed Update messages through `handleReceiveFlows` with a bet result in between. One should place bets, pass two round changes and check that `lastUserBeAmounts` still gives the original amounts and that `beAgain` sends them. One should pass round changes without any bet, check that the flow does emit, and check that neither action sends. A third should bet in two successive rounds and confirm that the newer bets replace the older ones.

@@ -123,8 +123,9 @@
     override val userBeAmounts: Flow<List<BeAmount>>
         get() = _userBeAmounts.filterNotNull()
     /**
-     * With DROP_OLDEST, emit never suspends and the replay cache always holds the previous round's
-     * bets. doubleBe and beAgain read those bets.
+     * With DROP_OLDEST, emit never suspends. The replay cache holds the bets of the most recent
+     * finished round in which the user bet, or a list without bets if there was no such round yet.
+     * doubleBe and beAgain read it through lastPlacedBets.
      */
     private val _lastUserBeAmounts = MutableSharedFlow<List<BeAmount>?>(
         replay = 1,
@@ -219,13 +220,18 @@
                     winEventChannel.trySend(WinEvent(result, null))
                 }
                 // For example, with currentRound 41 and a message for round 42, the new-round
-                // event fires. The round-41 bets move to _lastUserBeAmounts, the current amounts
-                // reset and currentRound becomes 42. The old bets must be read before the reset.
+                // event fires. The round-41 bets, if any, move to _lastUserBeAmounts, the current
+                // amounts reset and currentRound becomes 42. The old bets must be read before the
+                // reset.
                 if (currentRound < roundResponse.roundNumber && currentRound != -1L) {
                     isAlreadySendWinEvent = false
                     _newRoundEvent.trySend(Unit)
-                    val lastUserBetAmount = _userBeAmounts.first()
-                    _lastUserBeAmounts.emit(lastUserBetAmount ?: emptyList())
+                    val lastUserBetAmount = _userBeAmounts.first() ?: emptyList()
+                    // A round the user sat out must not replace the bets placed before it. It is
+                    // stored only while nothing is cached, so collectors still get a first value.
+                    if (lastUserBetAmount.hasBets() || _lastUserBeAmounts.replayCache.isEmpty()) {
+                        _lastUserBeAmounts.emit(lastUserBetAmount)
+                    }
                     _userBeAmounts.emit(BeAmount.INITIAL_LIST)
                     currentRound = roundEntity.roundNumber
                 }
@@ -318,25 +324,35 @@
         dataScope.launch { sendTipRequest(tip) }
     }
 
-    /**
-     * If the current round has no non-zero bet, the previous round's bets are placed at double
-     * their amounts. Otherwise the current round's amounts are sent as they are.
+    private fun List<BeAmount>.hasBets(): Boolean = any { it.amount != 0L }
+
+    /**
+     * Returns the cached bets of the last round the user bet in, or null if there is nothing to
+     * repeat. A cached list whose amounts are all zero counts as nothing.
+     */
+    private fun lastPlacedBets(): List<BeAmount>? =
+        _lastUserBeAmounts.replayCache.firstOrNull()?.takeIf { it.hasBets() }
+
+    /**
+     * If the current round has no non-zero bet, the last placed bets are sent at double their
+     * amounts. Otherwise the current round's amounts are sent as they are. The list is read once,
+     * so the amounts sent are the ones checked against the balance.
      */
     override fun doubleBe() {
         dataScope.launch {
-            val betAmounts = _userBeAmounts.first()?.filter { it.amount != 0L }
-            if (betAmounts.isNullOrEmpty()) {
-                // For example, last-round bets of 100 and 50 give a total of 300. With a balance
-                // of 250, NOT_ENOUGH_BALANCE is emitted and nothing is sent.
-                val total = (_lastUserBeAmounts.replayCache.firstOrNull()?.sumOf { it.amount * 2 } ?: 0L)
+            val currentBets = _userBeAmounts.first()
+            if (currentBets == null || !currentBets.hasBets()) {
+                val lastBets = lastPlacedBets()
+                // For example, last bets of 100 and 50 give a total of 300. With a balance of
+                // 250, NOT_ENOUGH_BALANCE is emitted and nothing is sent.
+                val total = (lastBets?.sumOf { it.amount * 2 } ?: 0L)
                 if (total > currentBalance) {
                     val err = Error(error = TypeError.NOT_ENOUGH_BALANCE)
                     dataScope.launch { _channelError.emit(err) }
                     return@launch
                 }
-                // If no previous round was recorded, the replay cache is empty and no request is
-                // sent.
-                _lastUserBeAmounts.replayCache.firstOrNull()?.let { data ->
+                // If the user has not bet in an earlier round, no request is sent.
+                lastBets?.let { data ->
                     val beRequest = BeRequest(
                         200,
                         tableId = "77786",
@@ -352,13 +368,13 @@
             } else {
                 // The total here is the sum of the current amounts as stored, including zero
                 // amounts.
-                val total = (_userBeAmounts.first()?.sumOf { it.amount } ?: 0L)
+                val total = currentBets.sumOf { it.amount }
                 if (total > currentBalance) {
                     val err = Error(error = TypeError.NOT_ENOUGH_BALANCE)
                     dataScope.launch { _channelError.emit(err) }
                     return@launch
                 }
-                _userBeAmounts.first()?.let { data ->
+                currentBets.let { data ->
                     val beRequest = BeRequest(
                         200,
                         tableId = "77786",
@@ -376,18 +392,19 @@
     }
 
     /**
-     * Repeats the previous round's bets at the same amounts, after the same balance check. Nothing
-     * is sent if no previous round is cached.
+     * Repeats the last placed bets at the same amounts, after the same balance check. Nothing is
+     * sent if the user has not bet in an earlier round.
      */
     override fun beAgain() {
         dataScope.launch {
-            val total = (_lastUserBeAmounts.replayCache.firstOrNull()?.sumOf { it.amount } ?: 0L)
+            val lastBets = lastPlacedBets()
+            val total = (lastBets?.sumOf { it.amount } ?: 0L)
             if (total > currentBalance) {
                 val err = Error(error = TypeError.NOT_ENOUGH_BALANCE)
                 dataScope.launch { _channelError.emit(err) }
                 return@launch
             }
-            _lastUserBeAmounts.replayCache.firstOrNull()?.let { data ->
+            lastBets?.let { data ->
                 val beRequest = BeRequest(
                     200,
                     tableId = "77786",
